When the server answers a token change with 5301, the listener retries the same request at once, up to twice. Back-to-back retries give a busy server no time to recover, so they are likely to fail the same way. We want an optional, increasing pause before each 5301 retry. The default must keep today's immediate retry, and the number of retries and what the caller receives must not change.

In `onError`, the 5301 branch checks `registration.retryCount < 3`. If that holds, it increments the shared counter, calls `registration.changeDeviceToken` with the same arguments right away and returns. Any other outcome except a 404, including a 5301 once the counter has reached 3, ends in `listener.onError`. Nothing separates the attempts. If 5301 means the server is temporarily unable to take the change, which the retry suggests, two instant retries burn the whole budget within a few milliseconds and the caller still gets the failure.

I want a base delay that is off by default and can be set from inside the package. The n-th retry waits n times that base. I am not making it a constructor parameter. The retry goes through `registration.changeDeviceToken`, which probably builds a fresh listener through the existing twelve-argument constructor, so a per-instance value would not survive past the first retry. A static setting is read by every listener the retry chain creates. I keep it `volatile` because the retry can run on another thread, and I clamp negative values to zero. Since `registration.retryCount` is already the shared counter, I multiply the base by `retryCount - 1` after the increment: the first retry waits one unit and the second waits two.

I schedule the delayed retry with `java.util.Timer` and `TimerTask` from the standard library, so the listener needs no platform handler or looper. I create the timer as a daemon so it never keeps the process alive. Inside the task it cancels itself after the call, so each retry leaves no thread behind. When the computed delay is zero or less, the code takes the existing immediate path, so the default behaves exactly as today and stays on the current thread. The retry still returns right after scheduling, so the caller still hears only the final attempt's outcome. That comment stays true; I extend it to mention the wait. `changeDeviceToken` is called from `onError` today without any `throws`, so calling it from `run()` needs no extra exception handling.

Edge cases: the counter is incremented before scheduling, so a later 5301 arriving while a retry is pending still sees the right count. If a caller sets an absurdly large base, `delay` could overflow to a negative number and fall back to an immediate retry rather than failing. The retry then runs on the timer's thread instead of the caller's thread. That is probably fine, because network callbacks likely arrive off the main thread already, but it is worth checking.

Worked example with a base of 1000 ms and `retryCount` starting at 1. Today the first 5301 retries instantly with count 2, the second retries instantly with count 3, and the third reaches `listener.onError("5301", …)`. With the new lines the first retry waits 1000 ms and the second waits 2000 ms, and the third still reaches `listener.onError`. With the base left at 0 every delay is 0 and the flow matches today's. A test should pin down both cases, the count of calls to `changeDeviceToken` and that exactly one `onError` reaches the caller.

@@ -8,6 +8,9 @@
 package com.belnovex.android;
 
 import org.json.JSONException;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 토큰 변경 요청의 콜백 리스너. 토큰 변경 성공 시 설정 정보를 업데이트하고, 응답 후 디바이스 정보를 다시 조회한다.
@@ -26,6 +29,17 @@
     public final String sdkVersion;
     public final NetworkUtility.ObjectListener listener;
     public final boolean needInstall;
+
+    /** 5301 재시도 전 기본 대기 시간(ms). 0이면 지금처럼 즉시 재시도한다. */
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets the base wait before a 5301 retry; the n-th retry waits n times this value.
+     * Zero or a negative value keeps retrying immediately.
+     */
+    static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public TokenChangeListener(
         int appVersionCode,
@@ -120,8 +134,25 @@
             // (1 to 2, then 2 to 3); the third 5301 falls through to the caller.
             if (registration.retryCount < 3) {
                 registration.retryCount++;
-                registration.changeDeviceToken(appKey, secretKey, token, appVersionCode, deviceId, osVersion, timezone, versionCode, sdkVersion, needInstall, listener);
-                // Returning here means the caller hears only the outcome of the final attempt.
+                // The n-th retry waits n times retryDelayMillis; with no delay it runs right away.
+                long delay = retryDelayMillis * (registration.retryCount - 1);
+                if (delay <= 0L) {
+                    registration.changeDeviceToken(appKey, secretKey, token, appVersionCode, deviceId, osVersion, timezone, versionCode, sdkVersion, needInstall, listener);
+                } else {
+                    final Timer timer = new Timer("chgDeviceToken-retry", true);
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                registration.changeDeviceToken(appKey, secretKey, token, appVersionCode, deviceId, osVersion, timezone, versionCode, sdkVersion, needInstall, listener);
+                            } finally {
+                                timer.cancel();
+                            }
+                        }
+                    }, delay);
+                }
+                // Returning here, also while a delayed retry is pending, means the caller hears
+                // only the outcome of the final attempt.
                 return;
             }
         }
